Zooming to a drawn route misbehaves in common cases. When the handler has drawn only one point, such as a lone start marker, the map zooms in as far as it can go. When the handler has drawn only polygons, or only lines without points, the map is still moved to bounds that were built from no position at all. Polygons drawn by a subclass are never taken into account. Zooming should frame everything the handler drew. A single position should be centred without changing the zoom. When nothing has a position, the map should stay where it is.

Today zoomToSpan walks overlayList and feeds a LatLngBounds.Builder. For a Marker it includes getPosition(), and for a Polyline it includes every element of getPoints(). Every other overlay kind is ignored. Afterwards it always calls builder.build() and, if the result is not null, hands it to MapStatusUpdateFactory.newLatLngBounds. The early return only covers a null map or an empty overlayList. It does not cover a list that holds overlays but yields no positions.

That leaves three weak spots, and all of them come from the same loop.

The first is that getOverlayOptions may return polygon options, which is plausible for a route handler that shades an area. The resulting Polygon overlays contribute nothing, so the camera can end up framing everything except the shape the user is meant to see. If the list holds nothing but polygons, build() is called on a builder that never received a point. Whatever bounds it then produces describe no real drawn area, and the map jumps to them.

The second is a single position. Examples are a handler that draws only a start marker, or a polyline whose points all coincide. The builder then gets one corner that equals the other. newLatLngBounds on a zero-sized area probably drives the map to its deepest zoom level, which is useless for orientation.

The third is smaller. Polyline.getPoints() is iterated directly, so a line with no point list would throw, and a null position from a marker would be passed straight to include.

I want one pass that collects positions from every kind of overlay that has them. That pass should also know whether it saw none, one distinct position, or several. To keep the loop readable, I pull the per-kind extraction into a small private static helper, positionsOf. It returns the marker position as a singleton list, or the point list of a Polyline or a Polygon, and an empty list for anything else or when the SDK hands back a null point list. Null entries inside a list are skipped in the loop. I considered covering Circle as well, but a circle only offers a centre and a radius in metres. Turning that into bounds means doing geodesic arithmetic here, which is more than this fix is about. The existing comment talks about markers and lines, so adding polygons, which are lines closed into a shape, stays within what the method promises.

To detect the degenerate case I keep the first position seen and a flag that turns true as soon as a later position differs from it in latitude or longitude. If no position was seen at all, the method returns without touching the map, like the existing empty-list guard. If all positions were the same, I centre on that point with MapStatusUpdateFactory.newLatLng, which leaves the user's current zoom alone. That is the least surprising behaviour for a lone marker. Only when the positions really spread out do I build the bounds and keep the existing null check and newLatLngBounds call. In that case the behaviour for an ordinary route with start, end and a line between them stays exactly as it is today.

An alternative would be to pad a single point into a small artificial box and still call newLatLngBounds. That needs an arbitrary padding size in degrees, and it would still override the zoom the user chose. Centring avoids both problems. Counting raw points instead of distinct ones would miss a polyline of two identical points, so I compare against the first position instead.

Here are two examples. Take a handler whose only overlay is a marker at latitude 39.9, longitude 116.4. Now the builder gets that one point, the bounds collapse to it, and the map zooms all the way in. After the fix, first is that point, spread stays false, and the map is centred on 39.9, 116.4 at its present zoom. Take a handler that draws one Polygon with corners at 39.9,116.3, 39.9,116.5 and 40.0,116.4. Now the loop includes nothing, and the camera goes to an empty build. After the fix, all three corners are included, spread becomes true, and the map frames latitude 39.9 to 40.0 and longitude 116.3 to 116.5.

The method comment has to change, because it currently says every marker and line shows and says nothing about the single-point or no-point behaviour. The new imports are Polygon from the same map package and java.util.Collections for the empty and singleton lists. No signature changes: zoomToSpan is still public and overridable, and callers such as the path-planning screen, which calls addToMap and removeFromMap, are unaffected. The helper is private, so nothing outside depends on it.

A test should cover four cases. An overlayList with one marker leads to a newLatLng update rather than a bounds update. A list of only polygons produces bounds spanning their corners. A list with overlays that carry no positions, such as a polyline returning null points, leaves the map status untouched. A start marker, end marker and polyline still yield the same bounds as before.

@@ -5,11 +5,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,26 +63,57 @@
     }
 
     /**
-     * Moves and zooms the map so that every marker and line drawn here shows.
+     * Moves and zooms the map so that every marker, line and polygon drawn here shows. When all of
+     * them sit on one position the map is centred there at its present zoom; when none of them
+     * has a position the map is left where it is.
      */
     public void zoomToSpan() {
         if (baiduMap == null || overlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
         for (Overlay overlay : overlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
+            for (LatLng point : positionsOf(overlay)) {
+                if (point == null) {
+                    continue;
                 }
+                if (first == null) {
+                    first = point;
+                } else if (!spread && (point.latitude != first.latitude
+                        || point.longitude != first.longitude)) {
+                    spread = true;
+                }
+                builder.include(point);
             }
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
+    }
+
+    /**
+     * The positions that make up one overlay drawn here; empty for kinds that have none to show.
+     */
+    private static List<LatLng> positionsOf(Overlay overlay) {
+        List<LatLng> points = null;
+        if (overlay instanceof Marker) {
+            points = Collections.singletonList(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points = ((Polyline) overlay).getPoints();
+        } else if (overlay instanceof Polygon) {
+            points = ((Polygon) overlay).getPoints();
+        }
+        return points == null ? Collections.<LatLng>emptyList() : points;
     }
 
     /**
